The supply screen and the dish-price screen are each tested only on their own. The price screen is always opened from an intent the test builds by hand, so nothing checks the hand-over between the two screens. If the supply screen passed a wrong or missing enterpriseId, the price tests would still pass. That hand-over is the whole point of the "下一步" button for an internal partner. I want one test that follows a partner from supply through dish prices to the opportunities screen, using only what each screen actually passes on.

Today the price screen is built by `prices(long enterpriseId)`, which logs in, wraps the id in a fresh `Intent` with an "enterpriseId" extra, sets the activity up and waits for six laid-out rows. Every price test goes through that helper, so the extras the price screen sees are always ones the test wrote. The supply screen's "下一步" button is what really starts the price screen in the app. Its started intent is only ever inspected, never used to drive the next screen. So the chain the file's header describes is covered in two halves with a gap between them: supply starts the price screen, then prices lead on to opportunities.

The gap matters because the price screen's behaviour depends entirely on that extra. The stored ¥12.0 for row 0 and the company the saved prices are filed under both come from the enterpriseId it receives. Suppose the supply screen put the id under another key, or as an int where a long is read, or dropped it. The hand-built intent in `prices(long)` would hide the bug completely.

The fix I want is a test that taps "下一步" on a partner-1 supply screen and takes the intent from `awaitStarted`. It then builds the price screen from exactly that intent, fills the prices and confirms. Last, it checks that opportunities are started and the prices are stored for company 1. Robolectric's `buildActivity(Class, Intent)` accepts an intent that already carries a component, so the started intent can be passed straight through.

To do that without copying the controller code, I split `prices(long)`. The part that builds the controller, records it in `opened` so `closeScreens` tears it down, and waits for the six rows moves into a new helper, `pricesFrom(Intent)`. `prices(long)` keeps its signature and its `login()` call, and now just hands its home-made intent to the new helper. The new helper deliberately does not log in. In the chained test, `configure` has already logged in, and a second login between screens would not be what a user does. I considered an overload named `prices(Intent)`. A distinct name reads better at the call site, though: it says the intent comes from somewhere else, and it avoids any doubt about which overload an int literal picks.

The loop that types ¥6.5 to ¥10.5 into rows 1 to 5 also has to be shared. The chained test needs the same values so it can make the same assertions about dish index 1. I move it into a static `fillPrices` helper next to `price`, and the existing `internalPricesAreSavedForEveryDishThenBackToOpportunities` calls it. The values stay the same, because `fillPrices` runs the same loop, `i` from 1 to 5 with text "¥" + (5 + i) + ".5". So row 1 still gets "¥6.5", row 5 still gets "¥10.5", and the existing `assertEquals(6.5, internalPrice(1, 1), 0)` keeps exactly the meaning it had. Its comment now just points at the helper for the full list.

Take one example. Under the present helpers, `prices(1)` always builds an intent whose "enterpriseId" is 1L, whatever the supply screen does. Under the new test, the intent is whatever `SettingSupplyAct` started after `configure(1, 1, 3)` and a tap on "下一步". If that intent carries enterpriseId 1, row 0 shows "¥12.0" and confirming stores 6.5 for dish 1 under company 1. If it carried nothing, the price screen would probably fall back to some default. Then either the ¥12.0 row check fails, or the stored price lands under the wrong company and `internalPrice(1, 1)` reads 0, so the test catches it either way.

The assertions in the new test copy checks that the file already trusts, so they don't guess at new behaviour. The started component is `SetGoodsInternalPriceActivity`. Row 0 shows "¥12.0". After confirm, `BusinessOpportunityAct` is started and the price screen is finishing. `internalPrice(1, 1)` is 6.5 and `internalPrice(0, 1)` is still 12. I avoid asserting anything about the supply screen's own finishing state or about canteenStatus for partner 1, because nothing in the file pins those down for that partner.

The edge cases are mostly about lifecycle. Both activities go into `opened`, so the supply screen and the price screen are each paused, stopped and destroyed after the test, as in the other tests. The six-row wait stays in `pricesFrom`, so the chained test gets the same guarantee the others do before calling `price(prices, 0)`. The 1600dp class qualifier still leaves room for those rows. A local variable named `prices` beside the method `prices` is legal Java. The file already uses `Intent prices` the same way, so I keep that naming.

Finally, the header comment says how activities are built and read back. I add a sentence there noting that one test opens the price screen from the intent the supply screen actually started. A reader then knows the hand-over is covered, and that `pricesFrom` exists for that reason rather than for convenience.

@@ -5,7 +5,8 @@
  * SetGoodsInternalPriceActivity with the same enterpriseId, and that screen saves one internal
  * price per reservation dish before going on to BusinessOpportunityAct. Activities are built
  * through ActivityControllers kept in a list and torn down after each test, and results are read
- * back from the units and goods arrays of server.data().
+ * back from the units and goods arrays of server.data(). One test follows the whole chain, opening
+ * the price screen from the very intent the supply screen started instead of one the test builds.
  */
 package com.hd.kzscanteen.module.bussinessetting.view;
 
@@ -175,8 +176,13 @@
 
     private SetGoodsInternalPriceActivity prices(long enterpriseId) {
         login();
+        return pricesFrom(new Intent().putExtra("enterpriseId", enterpriseId));
+    }
+
+    /** Opens the price screen with this intent, without logging in again, and waits for its rows. */
+    private SetGoodsInternalPriceActivity pricesFrom(Intent intent) {
         ActivityController<SetGoodsInternalPriceActivity> c = Robolectric.buildActivity(SetGoodsInternalPriceActivity.class,
-                new Intent().putExtra("enterpriseId", enterpriseId)).setup();
+                intent).setup();
         opened.add(c);
         SetGoodsInternalPriceActivity act = c.get();
         // Six rows must be laid out before the test goes on.
@@ -201,17 +207,22 @@
         return act.binding.recyclerview.getChildAt(row).findViewById(R.id.edt_internal_price);
     }
 
+    /** Types ¥6.5, ¥7.5, ¥8.5, ¥9.5 and ¥10.5 into rows 1 to 5, leaving row 0 as it is. */
+    private static void fillPrices(SetGoodsInternalPriceActivity act) {
+        for (int i = 1; i < 6; i++) {
+            price(act, i).setText("¥" + (5 + i) + ".5");
+        }
+    }
+
     @Test
     public void internalPricesAreSavedForEveryDishThenBackToOpportunities() {
         SetGoodsInternalPriceActivity act = prices(1);
         assertTrue(find(act.getWindow().getDecorView(), "设置菜品内部价") != null);
         // Row 0 already has a stored price of 12, shown with the currency sign and one decimal.
         assertEquals("¥12.0", price(act, 0).getText().toString()); // 红烧肉 kept from before
-        for (int i = 1; i < 6; i++) {
-            // Rows 1 to 5 get ¥6.5, ¥7.5, ¥8.5, ¥9.5 and ¥10.5; row 1, dish index 1, is checked
-            // below as 6.5.
-            price(act, i).setText("¥" + (5 + i) + ".5");
-        }
+        // Rows 1 to 5 get ¥6.5 up to ¥10.5 (see fillPrices); row 1, dish index 1, is checked
+        // below as 6.5.
+        fillPrices(act);
         act.binding.textConfirm.performClick();
         Intent next = awaitStarted(act);
         assertEquals(BusinessOpportunityAct.class.getName(), next.getComponent().getClassName());
@@ -245,4 +256,25 @@
         // The refused save leaves dish 1 without a price for company 1, which reads as 0.
         assertEquals(0, internalPrice(1, 1), 0);
     }
+
+    @Test
+    public void theNextStepLeadsAnInternalPartnerThroughDishPricesToOpportunities() {
+        SettingSupplyAct supply = configure(1, 1, 3);
+        tap(supply, "下一步");
+        Intent started = awaitStarted(supply);
+        assertEquals(SetGoodsInternalPriceActivity.class.getName(), started.getComponent().getClassName());
+        // The price screen is built from the very intent the supply screen started, so it sees only
+        // the extras that screen passed on, not ones the test made up.
+        SetGoodsInternalPriceActivity prices = pricesFrom(started);
+        // The enterpriseId passed on selects company 1, whose stored price for row 0 shows.
+        assertEquals("¥12.0", price(prices, 0).getText().toString());
+        fillPrices(prices);
+        prices.binding.textConfirm.performClick();
+        Intent next = awaitStarted(prices);
+        assertEquals(BusinessOpportunityAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(prices.isFinishing());
+        // The prices land under the company the supply screen handed over.
+        assertEquals(6.5, internalPrice(1, 1), 0);
+        assertEquals(12, internalPrice(0, 1), 0);
+    }
 }
